The get-code countdown on the login screen can go wrong when the main thread is busy. Its ticks come from a timer thread that keeps queueing an update every second whether or not the last one has run. So after a stall, the leftover updates can take the number below zero: once the button has switched to the voice-code label and been re-enabled, it can show "-1…" again. Closing the screen also leaves queued ticks behind. The countdown should always end cleanly on the voice-code label, show each value once, and leave nothing pending once the screen is gone.

Today startTimer builds a daemon Timer, sets count to 60 and schedules a TimerTask with a delay of 0 and a period of 1000 ms. The task does nothing on the timer thread except handler.post a Runnable. That Runnable decrements count on the main thread. When count hits zero it cancels the timer, sets notReceive, puts the voice-code label on btnGetAccessCode and enables it. Otherwise it writes the number followed by the waitOneMin string.

The flaw is that the thread that decides when to tick never learns whether a tick has been handled. The timer thread keeps to its own schedule, but the stop decision, timer.cancel(), is only made inside the posted Runnable on the main thread. If the main thread is held up for a few seconds, the timer thread keeps posting one Runnable a second, and they pile up in the queue. When the thread frees up they all run back to back. The first one that brings count to zero cancels the timer, but cancelling a Timer does nothing to Runnables already sitting in the handler's queue. Each of those still decrements count and still writes its number onto the button.

A concrete case shows it. Say the main thread stalls with 2 on the button, and the timer thread posts four Runnables while it waits. After the stall they run in order. Count becomes 1, then 0, which cancels the timer, shows the voice-code label and enables the button. Then it becomes -1 and -2, and each of those writes the number plus waitOneMin over the voice label. The user ends up with an enabled button reading a negative wait. The count == 0 test is an exact equality, so nothing ever catches a value that has already gone past zero.

onDestroy has the same blind spot. It calls timer.cancel(), and its comment claims this means nothing is posted to a finished activity. That is true of future timer runs, but not of Runnables the timer already handed to the handler. Those still run against the views of a destroyed screen.

The root cause is that two threads share one countdown, with no link between a tick being scheduled and a tick being handled. The fix is to drive the countdown entirely from the main thread through the existing handler. At any moment at most one step is queued, and each step schedules the next only after it has run. A step that runs late is still one step, so the count cannot overrun.

The simple way to do that is a Runnable that calls count-- and postDelayed(this, 1000). That removes the pile-up, but it turns every stall into a longer countdown, because each delay starts from whenever the previous step actually ran. I prefer to base each step on a fixed end time. startTimer records countdownEnd from SystemClock.uptimeMillis(), which is the clock Handler.postAtTime uses. Each step then works out count from the time left, rounding up to whole seconds, and queues the next step with postAtTime for the moment count should drop by one. A late step therefore shows the right number for the time that has actually passed, and the re-enable still happens at the same point after the click.

I keep the timing the user sees now. The old first run fired at once and showed 59. Each later run took one off, and the 60th run, about 59 s in, reached 0. So I set countdownEnd to start plus (COUNTDOWN_STEPS - 1) steps of COUNTDOWN_STEP, with COUNTDOWN_STEPS at 60 and COUNTDOWN_STEP at 1000. At the click the time left is 59000 ms, which rounds up to 59. A second later it is 58000, giving 58, and at 59 s it is 0, which ends the countdown. After showing count, the step queues itself at countdownEnd - (count - 1) * COUNTDOWN_STEP. After showing 59, that is exactly one second after the start.

Here is the stalled case again under the new code. If the thread is blocked from 57 s to 61 s with 2 showing, only the one step queued for 58 s is waiting. When it finally runs, the time left is negative, so count is zero or less and the step takes the finishing branch. It clamps count to 0, sets notReceive, shows the voice-code label, enables the button and queues nothing more. The button goes from 2 straight to the voice label and never shows a negative number. Java's integer division truncates toward zero, so a time left of -500 gives 0 and one of -2000 gives -1. The count <= 0 test covers both.

startTimer runs the first step directly instead of posting it. It is only called from the get-code click handler, which is already on the main thread, so the 59 appears in the same frame as the click. Before starting, it calls handler.removeCallbacks(countdownStep). The button is disabled while a countdown runs, so this should never find anything today, but it guarantees one countdown per screen if the method ever gets another caller.

The step is a final field, not something created inside startTimer, so that removeCallbacks can name the same instance from startTimer and from onDestroy. It refers to btnGetAccessCode, handler and getResources() only when it runs, which is after onCreate, so building it as a field initializer is safe. The Timer field and the java.util.Timer and TimerTask imports go away, and android.os.SystemClock is imported. notReceive is still set at the same point, and the texts and string resources stay the same.

Four comments have to change with the code. The handler field comment says a timer thread uses the handler; it now says the countdown step does. The onDestroy comment and its null check are replaced by a single removeCallbacks call, which is safe even when no countdown ever started. The comment in the get-code click handler stays true, and I extend it to say that startTimer also drops any step left over. The comment about delay 0 and period 1000 describes the Timer schedule, so it is replaced by one describing the end-time schedule.

Login, the register link, the back controls and onResume are left alone. They do not touch the countdown, and the login button has its own enable and disable path through enableButton.

A test would probably use a Robolectric-style paused main looper with a controllable clock. It should click the get-code button with an 11-character phone, check for 59, and advance one second at a time to see 58 and then the voice-code label at 59 s with the button enabled. It should also jump the clock from 57 s straight to 61 s and check that the button shows the voice-code label, not a negative number, with no step left in the queue. Finally, it should destroy the activity mid-countdown and check that nothing is left pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,15 +38,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 
 public class LoginActivity extends Activity {
     /**
      * This is created when the activity is constructed on the main thread, so runnables posted to
-     * it run there. The timer thread and enableButton use it to change views.
+     * it run there. The countdown step and enableButton use it to change views, and the step is
+     * only ever queued here, never driven from a thread of its own.
      */
     private Handler handler = new Handler();
 
@@ -65,10 +64,44 @@
     /** 发送验证码 */
     private TextView btnGetAccessCode;
 
-    /** 定时器 */
-    private Timer timer;
+    /** 倒计时每步间隔 (毫秒) */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /** 倒计时总步数 */
+    private static final int COUNTDOWN_STEPS = 60;
+
+    /** 倒计时结束时刻, 以 SystemClock.uptimeMillis 计 */
+    private long countdownEnd;
     /** 倒计时步数 */
     private int count;
+
+    /**
+     * 倒计时步进. It runs only on the main thread and at most one instance of it is queued on
+     * handler at a time, so a late step is still a single step. count is worked out from the time
+     * left until countdownEnd, rounded up to whole steps, so it can never go below zero and a
+     * stalled main thread does not stretch the countdown.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.uptimeMillis();
+            count = (int) ((remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+            if (count <= 0) {
+                // 倒计时结束, no further step is queued
+                count = 0;
+
+                notReceive = true;
+                btnGetAccessCode.setText(R.string.getAccessCodeByVoice);
+                btnGetAccessCode.setEnabled(true);
+            } else {
+                btnGetAccessCode.setText(String.valueOf(count)
+                        + getResources().getString(R.string.waitOneMin));
+
+                // The next step is due when count should drop by one.
+                handler.postAtTime(this, countdownEnd - (count - 1) * COUNTDOWN_STEP);
+            }
+        }
+    };
     // 是否收到验证码
     private boolean notReceive = false;
 
@@ -122,7 +155,8 @@
                     ToastUtils.show(LoginActivity.this, R.string.errorPhoneNum);
                 } else {
                     // The button stays disabled until the countdown in startTimer reaches zero, so
-                    // the same button cannot start a second countdown while one is running.
+                    // the same button cannot start a second countdown while one is running. Should
+                    // a step still be queued anyway, startTimer drops it before starting over.
                     btnGetAccessCode.setEnabled(false);
                     startTimer();
                 }
@@ -143,40 +177,16 @@
      * 开始计时器
      */
     private void startTimer() {
-        // This is a daemon Timer, so its thread does not keep the process alive. The task only
-        // posts to handler, so count and the button text change only on the main thread.
-        timer = new Timer(true);
-
-        // 初始化计时器计数
-        count = 60;
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        count--;
-                        if (count == 0) {
-                            // 停止定时器
-                            timer.cancel();
-
-                            notReceive = true;
-                            btnGetAccessCode.setText(R.string.getAccessCodeByVoice);
-                            btnGetAccessCode.setEnabled(true);
-                        } else {
-                            btnGetAccessCode.setText(String.valueOf(count)
-                                    + getResources().getString(R.string.waitOneMin));
-                        }
-                    }
-                });
-            }
-        };
-
-        // The delay is 0 and the period is 1000 ms. The first run shows 59 at once, later runs
-        // show 58 down to 1, and the 60th run, about 59 s in, reaches 0, cancels the timer and
-        // re-enables the button with the voice-code label.
-        timer.schedule(task, 0, 1000);
+        // Only one countdown may drive the button, so any step still queued is dropped first.
+        handler.removeCallbacks(countdownStep);
+
+        // 初始化计时器: the countdown ends (COUNTDOWN_STEPS - 1) steps from now. The first step
+        // runs at once and shows 59, later steps show 58 down to 1, and about 59 s in the count
+        // reaches 0 and the button comes back with the voice-code label.
+        countdownEnd = SystemClock.uptimeMillis() + (COUNTDOWN_STEPS - 1) * COUNTDOWN_STEP;
+
+        // This is called from the click listener, already on the main thread.
+        countdownStep.run();
     }
 
     /**
@@ -271,12 +281,9 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen, so it posts nothing to a finished activity.
-        if (timer != null) {
-            // timer stays null when no countdown was started, and cancel on a Timer that already
-            // stopped has no effect.
-            timer.cancel();
-        }
+        // The countdown ends with the screen. Removing the queued step, if there is one, leaves
+        // nothing that could touch the button of a finished activity.
+        handler.removeCallbacks(countdownStep);
         super.onDestroy();
     }
 }
